SDK init currently reports success to every caller after the first one, whatever actually happened. If Unity asks for init again while the first QuickSDK init is still running, the second request is told "success" straight away, even if QuickSDK later fails. Once an init has failed, no later request can recover, because every further call is answered with success and QuickSDK is never started again. Init callers should hear the real outcome. Callers that arrive during a pending init should wait for its result, and a request made after a failure should start a fresh attempt.

Right now `init` decides everything with one boolean, `_m_isFirstInit`. The first call that has a callback clears it, builds the two step counters and starts QuickSDK. Every later call finds the flag false and runs `_callback.onSuc()` at once. The comment at that spot already says it: success is reported without checking the first init's outcome. This leaves two wrong cases. The first is a caller that arrives while the first init is pending. The second is a caller that arrives after that init has failed. Both get `onSuc`, and in the failure case the game thinks the SDK is ready when it is not. The flag is also never reset, so a failed init has no way back short of restarting the process.

One boolean cannot tell "running", "succeeded" and "failed" apart, so I am replacing it with a small state value. It has four constants: none, running, succeeded and failed. Next to it goes a list of callbacks waiting on the attempt in progress. The list is also what I synchronize on. `init` is reached from the Unity protocol handler, while QuickSDK results probably come back on the UI thread. A plain field read and write on both sides would race, so state and list are only touched under that lock.

With the state in place, `init` branches three ways. In the succeeded state it answers `onSuc` straight away, which keeps today's behaviour for the normal repeat-call case. In the running state it logs, queues the callback and returns without starting anything. In the none or failed state it moves to running, queues the callback and goes on to build the counters and start QuickSDK, just as the first call does now. I call `onSuc` only after leaving the synchronized block, so no caller code runs while the lock is held.

Today the counters call the captured `_callback` directly. Instead, they now both route into one private method that settles the attempt. Under the lock, that method sets the final state, copies the waiting list and clears it. Then, outside the lock, it calls `onSuc` or `onFail` on every queued callback. Each waiter hears exactly one outcome. Working on a copy also means a callback can safely call `init` again from inside `onFail`. That call sees the failed state and starts a new attempt without changing the list being walked.

Retrying after failure brings one new hazard: results that belong to an older attempt. The QuickSDK success and failure handlers currently read `_m_dInitSucStepCounter` and `_m_dInitFailStepCounter` from the fields. If a second attempt has replaced those fields, a late answer from the first attempt would count toward the second. To stop that, I build the counters as final locals, let the QuickSDK handlers of that attempt touch only those locals, and still assign them to the fields so the fields keep their meaning. I also keep an attempt number that is bumped each time a new attempt starts. Each counter's `onDone` passes its own number into the settle method, which drops the result unless the number matches the current attempt and the state is still running. That same check also covers a single attempt that somehow reports both success and failure. The fail counter still fires on the first failure, as its comment says, but only the first settlement of an attempt has any effect.

I considered two simpler options. One is to keep the one-shot flag and, after failure, answer later callers with `onFail`. That gives the true outcome but still never recovers from a transient failure such as a network hiccup at start-up. The other is to make every call start a fresh QuickSDK init. That would run overlapping inits during the pending window, which is exactly the case that needs coalescing. A state value with a wait list handles both cases.

The null-callback guard stays first and unchanged in effect. The launch manager calls `init(_activity, null)`, and that call must still return without side effects. It does not change the state, so the later call from the Unity init request still performs the real setup. The comment above the guard mentions clearing `_m_isFirstInit`, so it has to be reworded in terms of the state.

Starting QuickSDK init a second time after a failure depends on `SDKLoginByQuick.init` accepting a repeat call and replacing its listener. It probably does, since it takes a fresh callback object each time, but this still has to be checked against that class. The logout and reset-login relays to Unity are registered again with the new attempt. They are the same messages sent with 0, so a replaced listener changes nothing for Unity.

When QuickSDK is switched off, the success counter is built with zero required steps. That is no different from today: whatever `CKStepCounterMgr` does with zero steps, it did before too. `_m_bOpenQuickSDKLogin` is fixed to true in the constructor anyway, so I leave that path alone rather than inventing a success for it.

I also add a small public `isInitSuc` query that reads the state under the lock. Other managers, such as the user-center code, already ask this class whether QuickSDK login is open. Letting them ask whether init has actually succeeded fits the same pattern. No existing caller has to use it.

Here is an example. Unity sends the init request, and while QuickSDK is still working, a second request arrives. Under the present lines the second callback gets `onSuc` immediately. If QuickSDK then reports `onFail`, only the first callback hears the failure. Under the new lines the second callback is queued behind the first. When QuickSDK reports `onFail`, the fail counter fires, the state becomes failed, and both callbacks receive `onFail` in the order they arrived.

Continuing that example, the game retries init after the failure. Today it gets `onSuc` without QuickSDK being touched. With the change, the state is failed, so a new attempt starts with the next attempt number, new counters and a fresh `SDKLoginByQuick.init` call. If that attempt succeeds, the caller gets `onSuc`, and every call after that also gets `onSuc` at once from the succeeded state. If the first attempt's QuickSDK callback fires late, it lands on that attempt's own counter and its settlement is ignored because the number no longer matches.

A test should pin down several things. A repeat call after success answers `onSuc` synchronously. A call during a pending init is not answered until the result arrives, and then hears the same outcome as the first caller. After a failure, the next call triggers a new QuickSDK init rather than an immediate answer. A stale result from an earlier attempt leaves the state and the waiting list untouched. A null callback leaves the state as it was.

Login is left as it is. The shared `_m_loginCallBack` and the fast-click drop are separate problems, and this change is only about making init honest and recoverable.

@@ -26,14 +26,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SDKLoginMgr {
 
 
-    /**
-     * Cleared by the first init call that has a callback. Later calls skip all setup and report
-     * success at once.
-     */
-    private boolean _m_isFirstInit;
+    // 初始化状态：未开始
+    private static final int INIT_STATE_NONE = 0;
+    // 初始化状态：进行中
+    private static final int INIT_STATE_RUNNING = 1;
+    // 初始化状态：成功
+    private static final int INIT_STATE_SUC = 2;
+    // 初始化状态：失败
+    private static final int INIT_STATE_FAIL = 3;
+
+    /**
+     * Outcome of the SDK init. Only INIT_STATE_SUC lets later init calls answer at once; a pending
+     * init queues them, and a failed one is started again by the next call.
+     */
+    private int _m_iInitState;
+
+    /**
+     * Bumped each time a new init attempt starts, so a late result from an earlier attempt is
+     * ignored.
+     */
+    private int _m_iInitAttemptId;
+
+    /**
+     * Callbacks waiting for the init in progress. Every one of them hears the same outcome, once.
+     * Also the lock for _m_iInitState and _m_iInitAttemptId.
+     */
+    private final ArrayList<_ISDKLoginInitCallBack> _m_lInitCallBackList;
 
     // 初始化成功计数
     private CKStepCounterMgr _m_dInitSucStepCounter;
@@ -66,7 +89,9 @@
 
     // region 单例
     public SDKLoginMgr() {
-        _m_isFirstInit = true;
+        _m_iInitState = INIT_STATE_NONE;
+        _m_iInitAttemptId = 0;
+        _m_lInitCallBackList = new ArrayList<_ISDKLoginInitCallBack>();
         _m_dInitSucStepCounter = null;
         _m_dInitFailStepCounter = null;
 
@@ -98,6 +123,12 @@
         return _m_bOpenQuickSDKLogin;
     }
 
+    public boolean isInitSuc() {
+        synchronized (_m_lInitCallBackList) {
+            return _m_iInitState == INIT_STATE_SUC;
+        }
+    }
+
 
     // endregion
 
@@ -248,22 +279,42 @@
      */
     public void init(Activity _activity, final _ISDKLoginInitCallBack _callback) {
 
-        // A null callback returns before _m_isFirstInit is cleared, so a later call with a real
+        // A null callback returns before the init state changes, so a later call with a real
         // callback still runs the full setup.
         if (_callback == null) {
             CKLogMgr.getInstance().log("调用SDKLoginMgr init失败，_callback == null");
             return;
         }
 
-        // 只初始化一次，重复调用直接回调成功
-        if (!_m_isFirstInit) {
-            // Success is reported without checking the first init's outcome. A caller arriving
-            // while that init is pending, or after it failed, still gets onSuc.
+        boolean bAlreadySuc = false;
+        int iAttemptId = 0;
+        synchronized (_m_lInitCallBackList) {
+            if (_m_iInitState == INIT_STATE_SUC) {
+                bAlreadySuc = true;
+            } else if (_m_iInitState == INIT_STATE_RUNNING) {
+                // 初始化进行中，等待本次结果一起回调
+                CKLogMgr.getInstance().log("调用SDKLoginMgr init，初始化进行中，等待结果");
+                _m_lInitCallBackList.add(_callback);
+                return;
+            } else {
+                // 未开始或上次失败，发起新的初始化
+                if (_m_iInitState == INIT_STATE_FAIL) {
+                    CKLogMgr.getInstance().log("调用SDKLoginMgr init，上次初始化失败，重新初始化");
+                }
+                _m_iInitState = INIT_STATE_RUNNING;
+                ++_m_iInitAttemptId;
+                iAttemptId = _m_iInitAttemptId;
+                _m_lInitCallBackList.add(_callback);
+            }
+        }
+
+        // 已初始化成功，重复调用直接回调成功
+        if (bAlreadySuc) {
             _callback.onSuc();
             return;
         }
 
-        _m_isFirstInit = false;
+        final int iInitAttemptId = iAttemptId;
 
         // One required step per enabled backend. With QuickSDK on, the count is 1, so the first
         // QuickSDK success fires _callback.onSuc.
@@ -272,21 +323,26 @@
             ++iNeedLoginSucStepCount;
         }
 
-        _m_dInitSucStepCounter = new CKStepCounterMgr(iNeedLoginSucStepCount, new _ICKStepDoneCallBack() {
+        // The counters belong to this attempt only; the QuickSDK handlers below use these locals,
+        // so a late answer from an earlier attempt cannot count toward this one.
+        final CKStepCounterMgr dInitSucStepCounter = new CKStepCounterMgr(iNeedLoginSucStepCount, new _ICKStepDoneCallBack() {
             @Override
             public void onDone() {
-                _callback.onSuc();
+                _onInitFinish(iInitAttemptId, true);
             }
         });
 
         // A single failure step is enough to report onFail, whatever the success counter has
-        // reached.
-        _m_dInitFailStepCounter = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
+        // reached. Only the first result of an attempt settles it.
+        final CKStepCounterMgr dInitFailStepCounter = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
             @Override
             public void onDone() {
-                _callback.onFail();
+                _onInitFinish(iInitAttemptId, false);
             }
         });
+
+        _m_dInitSucStepCounter = dInitSucStepCounter;
+        _m_dInitFailStepCounter = dInitFailStepCounter;
 
 
         // QuickSDK 初始化
@@ -294,7 +350,7 @@
             SDKLoginByQuick.getInstance().init(_activity, new _ISDKLoginInitByQuickCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCounter.addDoneStepCount();
+                    dInitSucStepCounter.addDoneStepCount();
                 }
 
                 @Override
@@ -315,9 +371,41 @@
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCounter.addDoneStepCount();
+                    dInitFailStepCounter.addDoneStepCount();
                 }
             }, CKLogMgr.getInstance().getIsDebug());
+        }
+    }
+
+    /**
+     * 初始化结果统一处理，通知所有等待中的回调
+     *
+     * @param _attemptId 发起本次结果的初始化序号
+     * @param _isSuc     是否成功
+     */
+    private void _onInitFinish(int _attemptId, boolean _isSuc) {
+        ArrayList<_ISDKLoginInitCallBack> lCallBackList;
+        synchronized (_m_lInitCallBackList) {
+            // Results from an earlier attempt, or a second result from this one, are dropped.
+            if (_attemptId != _m_iInitAttemptId || _m_iInitState != INIT_STATE_RUNNING) {
+                CKLogMgr.getInstance().log("调用SDKLoginMgr _onInitFinish，忽略过期的初始化结果 _isSuc=" + _isSuc);
+                return;
+            }
+
+            _m_iInitState = _isSuc ? INIT_STATE_SUC : INIT_STATE_FAIL;
+            lCallBackList = new ArrayList<_ISDKLoginInitCallBack>(_m_lInitCallBackList);
+            _m_lInitCallBackList.clear();
+        }
+
+        CKLogMgr.getInstance().log("调用SDKLoginMgr _onInitFinish，初始化结果 _isSuc=" + _isSuc + " 回调数量=" + lCallBackList.size());
+
+        // 在锁外回调，回调中可以再次调用init
+        for (_ISDKLoginInitCallBack callBack : lCallBackList) {
+            if (_isSuc) {
+                callBack.onSuc();
+            } else {
+                callBack.onFail();
+            }
         }
     }
 
